The order-completion call to the XY service returns a Boolean that says whether the completion actually happened, but we never look at it. Both DEFAULT_MODE and FAST_MODE report success whenever the call itself succeeds. So an order the service declined to complete, or answered without a confirmation, still comes back to the pool as a successful completion. Upstream logic then treats the order as completed when it is not. Only a confirmed completion should be reported as success, in both modes. Anything else should come back as a failure with a clear message.

Today both branches of `service` call `feignService.orderCompletion` with the order id and get back a `ResultDTO<Boolean>`. When `entity.isFail()` is true they return `PoolRespBean.fail(entity.getMsg())`. Otherwise they build a `ResultDO` or `CommonRspResultDO` and copy `entity.isSuccess()` into it. Both the comment in the code and the header say it: the Boolean payload is never read. The only thing that decides the outcome is whether the remote call succeeded. That is the bug. The payload is the service's answer to "was the order completed", and the envelope flag only says the request was handled.

Take an envelope with success true and data false. Today this yields `{"success":true}` in DEFAULT_MODE and the same in FAST_MODE. The caller is told the completion worked even though the service said it did not. The same happens with data null, where the service gave no confirmation at all. A payload of data true gives `{"success":true}`, which is correct. With the change, true still gives `{"success":true}`. False and null both give a `PoolRespBean.fail` JSON carrying the message "订单补全未完成".

I want the rule written once, because both branches must agree. That calls for a small private static check, `isCompleted`, that returns `entity.isSuccess() && Boolean.TRUE.equals(entity.getData())`. `Boolean.TRUE.equals` covers the null payload without unboxing, so a missing confirmation cannot throw a NullPointerException. A missing confirmation simply counts as not completed. I put the failure message in a constant next to that check so the two branches cannot drift apart.

One alternative is to keep building the mode-specific response object and set its success flag to the result of the check. That would produce `{"success":false}` with no explanation. The existing failure path already uses `PoolRespBean.fail` for any call that did not do its job, in both modes. An unconfirmed completion is the same kind of outcome from the caller's point of view. So I return `PoolRespBean.fail` with an explicit message instead. Callers that already handle the `isFail` path then see a familiar shape and get a reason.

The `isFail` check stays first and keeps passing through the service's own `getMsg()`. A genuine remote error still reports whatever the service said. The new check only catches envelopes that succeeded but did not confirm the completion. After both checks pass, `entity.isSuccess()` is necessarily true, so the existing `setSuccess(entity.isSuccess())` lines stay as they are. Their comments, however, now claim the data is not read, so those comments have to be rewritten. The class header also describes the old behaviour of copying only the envelope flag, and it needs the same correction. Mode handling is untouched: unknown or null modes still throw `BusinessException`.

`getData()` is not used anywhere in this class yet. It is probably the standard accessor for the payload of `ResultDTO`, and it needs to be confirmed on that class before the change goes in.

A test should mock `orderCompletion` in each mode and cover four responses. A failed envelope should still return `PoolRespBean.fail` with the remote message. A successful envelope with data true should return `{"success":true}`. Data false and data null should each return the failure JSON with the new message. The null case matters most, because it is where a careless unboxing would throw instead of failing cleanly.

@@ -1,10 +1,12 @@
 /*
  * Sends an order-completion request for an order id to the XY service and returns a success result
  * as JSON, with the input shape chosen by the thread-local "mode". Both branches call
- * orderCompletion with only the order id and turn a failed result into a PoolRespBean failure. On
- * success the ResultDTO's own success flag goes into a ResultDO in DEFAULT_MODE and into a
- * CommonRspResultDO in FAST_MODE. Because the modes are compared with equals on the constant, a
- * null mode falls to the else branch and throws BusinessException.
+ * orderCompletion with only the order id and turn a failed result into a PoolRespBean failure.
+ * A successful call whose Boolean data is not TRUE (false or missing) means the service did not
+ * confirm the completion and is also turned into a PoolRespBean failure. Only a confirmed
+ * completion yields success, in a ResultDO in DEFAULT_MODE and in a CommonRspResultDO in
+ * FAST_MODE. Because the modes are compared with equals on the constant, a null mode falls to
+ * the else branch and throws BusinessException.
  */
 package com.alnelia.sourcepool.xy.strategy.impl;
 
@@ -42,9 +44,11 @@
             if (entity.isFail()) {
                 return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
             }
+            if (!isCompleted(entity)) {
+                return JSON.toJSONString(PoolRespBean.fail(NOT_COMPLETED_MSG));
+            }
             ResultDO returnDO = new ResultDO();
-            // The success flag comes from the ResultDTO itself; the Boolean data returned by
-            // orderCompletion is not read.
+            // Reaching here means the call succeeded and the Boolean data confirmed the completion.
             returnDO.setSuccess(entity.isSuccess());
             return JSON.toJSONString(returnDO);
         }else if ("FAST_MODE".equals(mode)){
@@ -53,13 +57,25 @@
             if (entity.isFail()) {
                 return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
             }
+            if (!isCompleted(entity)) {
+                return JSON.toJSONString(PoolRespBean.fail(NOT_COMPLETED_MSG));
+            }
             CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
-            // As in DEFAULT_MODE, only the outer success flag is copied, and no message is set on
-            // the response.
+            // As in DEFAULT_MODE, success is only reported for a confirmed completion, and no
+            // message is set on the response.
             commonRspResultDO.setSuccess(entity.isSuccess());
             return JSON.toJSONString(commonRspResultDO);
         }else {
             throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
     }
+
+    private static final String NOT_COMPLETED_MSG = "订单补全未完成";
+
+    /**
+     * 补全结果确认: 调用成功且返回数据为 true 才视为补全完成, false 或缺失均视为未完成
+     */
+    private static boolean isCompleted(ResultDTO<Boolean> entity) {
+        return entity.isSuccess() && Boolean.TRUE.equals(entity.getData());
+    }
 }
